The editor tool screen builds its two text fields and four action buttons by repeating the same blocks almost word for word. Each field carries its own copy of the logic that shows the translated field name as a hint while the field is empty. Each button repeats the same send-to-server, run-locally and register-widget steps, differing only in id, label key, position and width. Any future fix to the hint or button behaviour must be made in several places, and it is easy to miss one. I want one shared definition of each, with identical behaviour, keys and layout.

Today m_7856_ creates nbtname and number as two anonymous EditBox subclasses. Each overrides m_94164_ and the int-taking m_94192_. After calling super, each checks m_94155_().isEmpty() and either sets the translated hint through m_94167_ or clears it with null. That if/else exists four times in total, and each copy spells out the full translation key. After construction each field gets the hint once, a 32767 character limit, a "text:" entry in guistate and registration through m_7787_. The two blocks differ only in the x offset (7 versus 79) and the name string. Nothing else in them varies.

The four buttons share the same pattern. Each one builds a lambda that sends an EditorToolGuiButtonMessage with a fixed id and calls handleButtonAction with the same id. It places the button at x offset 6, height 20, with a given y offset and width, stores it under "button:" plus its field name and registers it with m_142416_. The id, the name, the y offset (34, 61, 88, 115) and the width (99, or 117 for the last) are the only things that change.

I plan to add two private builders. The field builder takes the x offset and the bare name and derives the translation key as "gui.simpleminigames.editor_tool_gui." plus that name. Inside the anonymous subclass, both overrides call one private helper that holds the single empty check, so the condition exists once. The builder also applies the initial hint and the length limit, puts the field into guistate under "text:" plus the name, and registers it with m_7787_ before returning it. The button builder takes id, name, y offset and width, builds the same lambda with the captured id, stores the button under "button:" plus the name, registers it with m_142416_ and returns it. The instance fields keep their names and are assigned from the return values, so anything relying on guistate or on those fields sees the same objects under the same keys.

I considered a builder that receives the full translation key and the guistate key separately. In this screen the label key, hint key and guistate key all come from one name, so passing only the name rules out any chance of the three drifting apart. I also considered a table of button specs driving a loop. Four explicit calls stay easier to read and still keep each button assigned to its named field.

Order matters. Widgets must still be registered as nbtname, number, then the four buttons in their current order, because that probably sets tab order and drawing order. Calling the builders in the same sequence preserves that. The anonymous class reads the captured key from its helper. javac assigns captured locals before the superclass constructor runs, so the helper works even if EditBox's constructor triggers one of the overrides. The original referenced only constants there, so this is the one spot worth a second look. The lambda captures the method parameter id, which is effectively final, matching the literal ids used now.

Two examples. For the number field today, typing "5" runs m_94164_ with text "5". m_94155_ returns "5", which is not empty, so m_94167_(null) clears the hint. The same happens through the shared helper afterwards. Clearing the field back to "" restores the hint from key "gui.simpleminigames.editor_tool_gui.number" in both versions. For the last button, the current code sends EditorToolGuiButtonMessage(3, x, y, z) from a button at f_97736_ + 115 with width 117. The builder, called with 3, "button_skywars_spawnlists_sync", 115 and 117, produces the same message, position and guistate key "button:button_skywars_spawnlists_sync".

The comments describing the hint overrides, the initial hint and the character limit move into the field builder so they stay accurate. The comments about the field spans and the button stacking stay at the call sites, where the numbers now appear as arguments. m_6574_, m_7933_, m_181908_ and m_88315_ keep working, because the only fields declared in this class that they reference are nbtname and number, which are still assigned.

A test should open the screen and check that guistate holds "text:nbtname", "text:number" and the four "button:" keys with their current translation labels. It should confirm that each field shows its hint only while empty, and that pressing each button sends ids 0 to 3 at y offsets 34, 61, 88 and 115.

@@ -109,86 +109,64 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simpleminigames.editor_tool_gui.label_to"), 60, 25, -16777216, false);
 	}
 
-	@Override
-	public void m_7856_() {
-		super.m_7856_();
-		// Both overrides keep the hint in step with the content. The translated field name shows
-		// only while the text is empty and is cleared with null as soon as the text is not empty.
-		// The check runs after both m_94164_ and m_94192_.
-		nbtname = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 17, 52, 18, Component.m_237115_("gui.simpleminigames.editor_tool_gui.nbtname")) {
+	// Builds a field at y 17, 52 by 18, whose hint is the translated field name. Both overrides
+	// keep the hint in step with the content: it shows only while the text is empty and is
+	// cleared with null as soon as the text is not empty. The check runs after both m_94164_
+	// and m_94192_.
+	private EditBox createHintedField(int offsetX, String name) {
+		String key = "gui.simpleminigames.editor_tool_gui." + name;
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + 17, 52, 18, Component.m_237115_(key)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.nbtname").getString());
-				else
-					m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
 				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.nbtname").getString());
+					m_94167_(Component.m_237115_(key).getString());
 				else
 					m_94167_(null);
 			}
 		};
 		// Set once up front because the new field starts empty before either override has run.
-		nbtname.m_94167_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.nbtname").getString());
+		field.m_94167_(Component.m_237115_(key).getString());
 		// Allows up to 32767 characters.
-		nbtname.m_94199_(32767);
-		guistate.put("text:nbtname", nbtname);
-		this.m_7787_(this.nbtname);
+		field.m_94199_(32767);
+		guistate.put("text:" + name, field);
+		this.m_7787_(field);
+		return field;
+	}
+
+	// Builds a button at x 6, 20 high, that sends its id to the server and runs the same action
+	// locally.
+	private Button createActionButton(int id, String name, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.simpleminigames.editor_tool_gui." + name), e -> {
+			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new EditorToolGuiButtonMessage(id, x, y, z));
+			EditorToolGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
+	public void m_7856_() {
+		super.m_7856_();
+		nbtname = createHintedField(7, "nbtname");
 		// Spans x 79 to 131, mirroring nbtname's 7 to 59. Both are at y 17.
-		number = new EditBox(this.f_96547_, this.f_97735_ + 79, this.f_97736_ + 17, 52, 18, Component.m_237115_("gui.simpleminigames.editor_tool_gui.number")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.number").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.number").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		number.m_94167_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.number").getString());
-		number.m_94199_(32767);
-		guistate.put("text:number", number);
-		this.m_7787_(this.number);
+		number = createHintedField(79, "number");
 		// Buttons are stacked 27 apart at y 34, 61, 88 and 115. The last one is 117 wide instead
 		// of 99.
-		button_set_nbt_for_block = Button.m_253074_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.button_set_nbt_for_block"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new EditorToolGuiButtonMessage(0, x, y, z));
-			EditorToolGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 99, 20).m_253136_();
-		guistate.put("button:button_set_nbt_for_block", button_set_nbt_for_block);
-		this.m_142416_(button_set_nbt_for_block);
-		button_add_skywars_spawn = Button.m_253074_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.button_add_skywars_spawn"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new EditorToolGuiButtonMessage(1, x, y, z));
-			EditorToolGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 99, 20).m_253136_();
-		guistate.put("button:button_add_skywars_spawn", button_add_skywars_spawn);
-		this.m_142416_(button_add_skywars_spawn);
-		button_skywars_spawns_reset = Button.m_253074_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.button_skywars_spawns_reset"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new EditorToolGuiButtonMessage(2, x, y, z));
-			EditorToolGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 99, 20).m_253136_();
-		guistate.put("button:button_skywars_spawns_reset", button_skywars_spawns_reset);
-		this.m_142416_(button_skywars_spawns_reset);
-		button_skywars_spawnlists_sync = Button.m_253074_(Component.m_237115_("gui.simpleminigames.editor_tool_gui.button_skywars_spawnlists_sync"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new EditorToolGuiButtonMessage(3, x, y, z));
-			EditorToolGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 117, 20).m_253136_();
-		guistate.put("button:button_skywars_spawnlists_sync", button_skywars_spawnlists_sync);
-		this.m_142416_(button_skywars_spawnlists_sync);
+		button_set_nbt_for_block = createActionButton(0, "button_set_nbt_for_block", 34, 99);
+		button_add_skywars_spawn = createActionButton(1, "button_add_skywars_spawn", 61, 99);
+		button_skywars_spawns_reset = createActionButton(2, "button_skywars_spawns_reset", 88, 99);
+		button_skywars_spawnlists_sync = createActionButton(3, "button_skywars_spawnlists_sync", 115, 117);
 	}
 }
